The card binding code for OLX credit vouchers is harder to follow than it needs to be. The credit line is built inside bind with a boxed zero, an unbraced else and a long nested concatenation wrapped in redundant conversions. The selected and default looks are two near-identical methods that differ only in which drawable and colours they use, and each looks up colours through a different view. The holder should read plainly: one clear place that builds the credit text, one place that applies a look. What the card shows and how it is coloured must not change.

Today bind does three jobs inline. It writes the amount and currency, builds the credit line, and then chooses between setClicked and setDefaultState. The credit line is built by boxing 0.0f into a Float called zero, boxing the bonus as a Float, comparing them with equals, and then calling creditAmount.setText in a braced if and an unbraced else. Each branch wraps a string concatenation in String.valueOf, which is a no-op on a String. The else branch also nests a second String.valueOf around the truncated bonus inside parentheses. The result is correct but takes real effort to read, and the dangling else is the kind of line that breaks silently when someone adds a second statement to it.

The two style methods repeat the same four statements. setClicked sets the orange_pick_up_no_margins background and white for all three texts. setDefaultState sets button_shape_no_shadow with black for the amount and currency and edopuna_gray for the credit line. The only differences are three resource ids. Each method also reaches Resources through a different TextView, amountMoney, currency and creditAmount in turn. That works only because they all share the same context, so the variety adds nothing.

My plan is to move the credit text into a private method that returns the String, and to fold the two style methods into one that takes the background drawable, the colour for the amount and currency, and the colour for the credit line. bind then holds one setText for the credit line and an if/else that picks the three ids per look. The comment that explains why both looks set every colour stays beside that branch. The comment that explains the bonus arithmetic moves with the arithmetic into the new helper.

I could have kept two methods and only pulled their common body into a third. But then setClicked and setDefaultState would shrink to one-line wrappers, and the reader would still have to open them to see which colours go where. Passing the ids directly at the decision point shows both looks side by side. Since the amount and currency always share a colour in both looks, one parameter covers both, and the color is resolved once from itemView's Resources. That needs an import of android.content.res.Resources.

The zero test needs care. Float.equals compares bit patterns, so -0.0f does not equal 0.0f, and NaN equals NaN. A plain primitive comparison, bonus == 0f, would treat -0.0f as zero and move such a voucher onto the no-bonus label. To keep the behaviour exact I use Float.compare(bonus, 0.0f) == 0 on a primitive float. It follows the same ordering as Float.equals, so the same values take the same branch as before. The multiplication stays bonus times item.getId().intValue(), float arithmetic truncated by an int cast, so rounding does not change either.

The strings come out the same. For id 20 and bonus 0.5 the present code produces "20 + 10 " followed by the bonus_label string. The helper concatenates item.getId(), " + ", the int 10, a space and the same label, giving the identical text. For id 20 and bonus 0 the present code gives "20 " plus without_bonus_label, and the helper returns the same concatenation without the String.valueOf wrapper. For id 30 and bonus 0.25 both give "30 + 7 " plus the label, because 7.5 is truncated. item.getId() is still concatenated as an object, so whatever its toString prints today still appears.

Nothing outside the class relies on setClicked or setDefaultState. They are private, and the adapter only constructs the holder through its package-private constructor, which does not change. The ButterKnife binding class works on the annotated fields, and those fields and their ids stay as they are. The getColor(int) call is the same deprecated overload already in use, so I am not widening the API surface or changing minimum SDK needs.

A recycled holder must still be fully restyled on every bind. With one method both looks necessarily set the background and all three text colours, so one branch can no longer forget a field. That was only a matter of discipline before. The selected flag still decides the look, and the click listener is still attached to cardView before the look is applied, as now.

A test worth having binds a voucher with a zero bonus and one with a non-zero bonus and asserts the exact credit text, including the trailing space before the label and the truncation case like 30 and 0.25. A second case binds a selected voucher and then rebinds the same holder with an unselected one, checking that the background and all three text colours switch back to the default look. A -0.0f bonus case would pin down that it keeps the bonus branch, as it does today.

@@ -6,6 +6,7 @@
  */
 package ba.huhu.android.olx;
 
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,38 +42,37 @@
         // Integer division drops the fraction, so an amount of 2550 is shown as 25.
         amountMoney.setText(String.valueOf(item.getAmount().intValue() / 100));
         currency.setText(item.getCurrency());
-        Float zero = 0.0f;
-        Float bonus = item.getBonus().floatValue();
-        // A zero bonus shows the id with the no-bonus label. Otherwise the bonus is the bonus rate
-        // times the id, truncated to int: for example, id 20 and bonus 0.5 give "20 + 10 "
-        // followed by the bonus label.
-        if (bonus.equals(zero)) {
-            creditAmount.setText(String.valueOf(item.getId() + " " + itemView.getContext().getString(R.string.without_bonus_label)));
-        } else
-            creditAmount.setText(String.valueOf(item.getId()+" + "+(String.valueOf((int) (bonus * item.getId().intValue())) + " " + itemView.getContext().getString(R.string.bonus_label))));
+        creditAmount.setText(buildCreditText(item));
         cardView.setOnClickListener(clickListener.clickListener(item, position));
 
-        // Both branches set the background and every text colour, because a recycled holder would
+        // Both looks set the background and every text colour, because a recycled holder would
         // otherwise keep the previous item's look.
-        if(item.isSelected()) {
-            setClicked();
+        if (item.isSelected()) {
+            applyStyle(R.drawable.orange_pick_up_no_margins, R.color.white, R.color.white);
         } else {
-            setDefaultState();
+            applyStyle(R.drawable.button_shape_no_shadow, R.color.black, R.color.edopuna_gray);
         }
     }
 
 
-    private void setClicked() {
-        wrapZoneItem.setBackgroundResource(R.drawable.orange_pick_up_no_margins);
-        amountMoney.setTextColor(amountMoney.getResources().getColor(R.color.white));
-        currency.setTextColor(currency.getResources().getColor(R.color.white));
-        creditAmount.setTextColor(creditAmount.getResources().getColor(R.color.white));
+    // A zero bonus shows the id with the no-bonus label. Otherwise the bonus is the bonus rate
+    // times the id, truncated to int: for example, id 20 and bonus 0.5 give "20 + 10 "
+    // followed by the bonus label.
+    private String buildCreditText(Voucher item) {
+        float bonus = item.getBonus().floatValue();
+        if (Float.compare(bonus, 0.0f) == 0) {
+            return item.getId() + " " + itemView.getContext().getString(R.string.without_bonus_label);
+        }
+        int bonusCredit = (int) (bonus * item.getId().intValue());
+        return item.getId() + " + " + bonusCredit + " " + itemView.getContext().getString(R.string.bonus_label);
     }
 
-    private void setDefaultState() {
-        wrapZoneItem.setBackgroundResource(R.drawable.button_shape_no_shadow);
-        amountMoney.setTextColor(amountMoney.getResources().getColor(R.color.black));
-        currency.setTextColor(currency.getResources().getColor(R.color.black));
-        creditAmount.setTextColor(creditAmount.getResources().getColor(R.color.edopuna_gray));
+    private void applyStyle(int backgroundRes, int amountColorRes, int creditColorRes) {
+        Resources resources = itemView.getResources();
+        int amountColor = resources.getColor(amountColorRes);
+        wrapZoneItem.setBackgroundResource(backgroundRes);
+        amountMoney.setTextColor(amountColor);
+        currency.setTextColor(amountColor);
+        creditAmount.setTextColor(resources.getColor(creditColorRes));
     }
 }
